The bookable live detail screen handles failure badly. If the layout lacks the watcher count view, the screen fails later with a bare NullPointerException inside `postReplyEvent`, far from the cause. If no dynamic info has been loaded, the same method dereferences it blindly. An exception from the analytics recorder in `onPause` or `onResume` takes the whole screen down. An unexpected live flag is silently reported as liveType 1.

These failures should be clear and contained, and analytics problems must never crash the screen. The values reported to analytics must stay exactly as they are.

Right now `initView` looks up `watcherNumView` with `findViewById` and stores whatever comes back. Only the back view is treated as optional, with an explicit null check. The watcher view is used without any check in `postReplyEvent`, which calls `watcherNumView.setText(...)`. If the layout does not contain `R.id.watcher_num`, nothing complains at setup time. The failure only appears once the data reply arrives, as a NullPointerException in a callback. By then the stack trace says nothing about a missing view id.

I want that failure at the point of cause, with a message that names the layout and the id. So right after the lookup, `initView` throws an `IllegalStateException` when `watcherNumView` is null. The message says `fragment_book_normal_live_detail` has no view with id `watcher_num`.

This is still a crash, but it is the same crash moved earlier and made readable. It is not a new failure mode, because the present code would fail anyway the first time `postReplyEvent` runs.

I deliberately leave `titleView` and `banner` unchecked. Nothing in this class dereferences them. They are probably used by the runnable or the base class, and I don't want to turn a layout that legitimately lacks one of them into a crash. `mLiveSubscribeView` comes through `@BindView`, which the binder already treats as required, so it needs nothing from me.

`postReplyEvent` also assumes `dynamicInfo` is present. It calls `activity.setDynamicInfo(dynamicInfo)` and then immediately reads `dynamicInfo.is_booked` and `dynamicInfo.review_count`. The field is probably filled in by the base class when loading finishes. If that load fails and the reply hook still runs, the method throws. Showing nothing new is the right behaviour there. The subscribe button keeps its current state, the list item keeps its `is_booked`, and the watcher label keeps its text.

So the method returns early when `dynamicInfo` is null and logs a warning with the live id, or "unknown" when `newsListItem` is itself null. That way the failed load is still visible in the logs. I keep the method's odd seven-space indentation so it matches the surrounding lines.

The analytics side is the bigger weakness. `onPause` and `onResume` call `RecordManager.record(RecordManager.getDefault(), ...)` directly inside lifecycle callbacks. Any runtime exception from the recorder, or from obtaining the default recorder, propagates out of `onPause` or `onResume` and kills the activity. Telemetry should never be able to do that.

I wrap each record call in a try block that catches `RuntimeException` and logs it with `Log.w`, naming the event and the live id. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked today, and I don't want to mask errors. I considered a shared helper taking the action. I don't know the declared type of `RecordManager.Action`'s constants, though, and guessing an enum type could fail to compile. An inline try in each of the two places is safer and just as clear.

Building the property map stays outside the try. `ChannelStateHolder` and the `newsListItem` getters are used exactly as before. I am only containing the recorder call, not reworking what is read.

The duplicated `switch` on `newsListItem.getFlag()` is the other error-handling gap. Its `default:` label sits directly above `case 16:` and falls into it. Any flag the switch does not list is therefore reported as liveType 1, with no trace that something unexpected happened. The comment in `onPause` even spells this out.

Changing the reported value for unknown flags would alter what the analytics backend receives, and I must not do that. What I can do is make the fallback visible. I move the mapping into one private static `resolveLiveType(int flag)` that returns 1 for 16 and 27, 2 for 6, 8 and 9, and 3 for 7, 22, 23 and 24. Its `default` branch logs "Unknown live flag N, reporting liveType 1" and returns 1. Having one method also means the two callbacks cannot drift apart when a new flag is added.

The helper takes an `int`. That accepts whatever `getFlag()` returns today, whether `int`, a narrower integral type or a boxed `Integer`. A null `Integer` would still throw on unboxing, exactly as the current switch does.

For a concrete case, take an item with flag 16 being resumed. Today the switch puts 1 under "liveType". With the helper it also puts 1, because `Integer` autoboxing gives the same map value, and nothing is logged. Now take flag 30. Today the default label falls into case 16 and 1 is recorded silently. With the helper, 1 is still recorded, plus the warning "Unknown live flag 30, reporting liveType 1". In `onPause`, a `totalReadTime` of 65432 still yields a "time" of 65, because that line is untouched. "liveId" and "channelId" keep their sources, `getCurrentValue()` on pause and `getValue(2)` on resume.

The old comment about the default falling into case 16 becomes false once the switch moves. I replace it with a comment above `resolveLiveType` that states the mapping and says unknown flags are still reported as 1 but are now logged.

The comment on `totalReadTime` stays where it is because it remains true. The comment in `onMainEvent` is not affected. All of this needs `android.util.Log` and a `TAG` constant, which I add at the top of the class. If the base class has its own `TAG`, a private static field here simply hides it, which compiles fine.

Tests should pin down several things. `resolveLiveType` must return 1, 2 and 3 for every listed flag, and 1 for an unlisted flag such as 0 or 30. A recorder that throws must not escape `onPause` or `onResume`. `postReplyEvent` with a null `dynamicInfo` must leave the subscribe state and watcher text untouched. `initView` against a layout missing `watcher_num` must throw `IllegalStateException` with the id in the message. Callers such as the news detail activity construct the fragment with the no-argument constructor and are unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class BookLiveDetailFragment extends BaseNewsDetailFragment {
 
+    private static final String TAG = "BookLiveDetailFragment";
+
     @BindView(R.id.live_subscribed_view)
     LiveSubscribeView mLiveSubscribeView;
 
@@ -50,6 +53,9 @@
     public void initView(View view) {
         titleView = view.findViewById(R.id.title);
         watcherNumView = view.findViewById(R.id.watcher_num);
+        if (watcherNumView == null) {
+            throw new IllegalStateException("Layout fragment_book_normal_live_detail has no view with id watcher_num, which is needed to show the watcher count");
+        }
         banner = view.findViewById(R.id.banner);
         View mBackButton = view.findViewById(R.id.back);
         // The back view may not be in the layout, so the click listener is attached only when it
@@ -63,6 +69,10 @@
 
     @Override
     protected void postReplyEvent() {
+       if (dynamicInfo == null) {
+           Log.w(TAG, "No dynamic info loaded for live " + (newsListItem != null ? newsListItem.getNews_id() : "unknown") + ", keeping the current subscribe state and watcher count");
+           return;
+       }
        activity.setDynamicInfo(dynamicInfo);
        mLiveSubscribeView.setSubscribed(dynamicInfo.is_booked);
        newsListItem.setIs_booked(dynamicInfo.is_booked);
@@ -89,31 +99,16 @@
         super.onPause();
         if(newsListItem!=null) {
             Map<String, Object> props2 = new HashMap<>();
-            // Flags 16 and 27 give liveType 1, and so does any unlisted flag, because default
-            // falls through into case 16. Flags 6, 8 and 9 give 2, and 7, 22, 23 and 24 give 3.
-            switch (newsListItem.getFlag()){
-                default:
-                case 16:
-                case 27:
-                    props2.put("liveType", 1);
-                    break;
-                case 6:
-                case 8:
-                case 9:
-                    props2.put("liveType", 2);
-                    break;
-                case 7:
-                case 22:
-                case 23:
-                case 24:
-                    props2.put("liveType", 3);
-                    break;
-            }
+            props2.put("liveType", resolveLiveType(newsListItem.getFlag()));
             // totalReadTime is divided by 1000 and truncated, so 65432 becomes 65.
             props2.put("time", totalReadTime / 1000L);
             props2.put("liveId", newsListItem.getNews_id());
             props2.put("channelId", ChannelStateHolder.getInstance().getCurrentValue());
-            RecordManager.record(RecordManager.getDefault(), RecordManager.Action.LIVE_DETAIL_REMAIN_TIME, props2);
+            try {
+                RecordManager.record(RecordManager.getDefault(), RecordManager.Action.LIVE_DETAIL_REMAIN_TIME, props2);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record remain time for live " + newsListItem.getNews_id(), e);
+            }
         }
     }
 
@@ -122,28 +117,38 @@
         super.onResume();
         if(newsListItem!=null) {
             Map<String, Object> props2 = new HashMap<>();
-            switch (newsListItem.getFlag()){
-                default:
-                case 16:
-                case 27:
-                    props2.put("liveType", 1);
-                    break;
-                case 6:
-                case 8:
-                case 9:
-                    props2.put("liveType", 2);
-                    break;
-                case 7:
-                case 22:
-                case 23:
-                case 24:
-                    props2.put("liveType", 3);
-                    break;
-            }
+            props2.put("liveType", resolveLiveType(newsListItem.getFlag()));
             props2.put("liveId", newsListItem.getNews_id());
             // This event reads channel value 2, while the pause event uses getCurrentValue.
             props2.put("channelId", ChannelStateHolder.getInstance().getValue(2));
-            RecordManager.record(RecordManager.getDefault(), RecordManager.Action.LOAD_LIVE_DETAIL, props2);
+            try {
+                RecordManager.record(RecordManager.getDefault(), RecordManager.Action.LOAD_LIVE_DETAIL, props2);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record detail load for live " + newsListItem.getNews_id(), e);
+            }
+        }
+    }
+
+    // Flags 16 and 27 give liveType 1. Flags 6, 8 and 9 give 2, and 7, 22, 23 and 24 give 3.
+    // Any other flag is still reported as 1, as before, but is logged so that a new flag value
+    // does not pass unnoticed.
+    private static int resolveLiveType(int flag) {
+        switch (flag) {
+            case 16:
+            case 27:
+                return 1;
+            case 6:
+            case 8:
+            case 9:
+                return 2;
+            case 7:
+            case 22:
+            case 23:
+            case 24:
+                return 3;
+            default:
+                Log.w(TAG, "Unknown live flag " + flag + ", reporting liveType 1");
+                return 1;
         }
     }
 }
